The pass that fills a comment row is much harder to follow than what it does. The ubuntu count's text and visibility come out of a long chain of conditions recorded as extra bits in the dirty flags, and most of those bits are never read. Fallback values are listed twice, and bare hex masks have to be decoded from comments. Please make the pass state its rules directly, so that someone changing when the count shows can see the whole rule in one place. What every row displays, and when it rebinds, must stay exactly the same.

The local copy of dirtyFlags in executeBindings() does two jobs. It says what changed since the last pass, which is its real purpose, and it also serves as scratch space where the pass writes down how each condition came out. The low bits, 0x1 to 0x20, belong to the first job. Everything from 0x40 up belongs to the second and exists only while the method runs.

The second job is mostly wasted. Nine conditions each set one of two bits, so eighteen bits are in play, and only 0x100, 0x1000 and 0x100000 are ever tested afterwards. An existing comment even admits that the others are never read. Each of those conditions is already held in a boolean or can be recomputed in one expression, so the bits carry nothing that the method does not already have.

The ubuntu count suffers most. Its rule is short: the text is the size of the map, or blank when the map is null or empty, and the view shows only on the viewer's own comment with at least one entry. Today that is spread over five consecutive conditional blocks, with the size read in two of them and countHidden assigned in several. Seeing that another user's comment hides the count means tracing notSelfOrNoUbuntuBy through a flag and back into countHidden.

Take the viewer's own comment with three entries, in a pass whose snapshot is 0x4. The present code sets 0x1000 because the map is not null, computes a size of 3, sets 0x100 because notSelf and ubuntuByNull are both false, then 0x100000 because noUbuntuBy is false. The mask 0x100100 then matches, the text becomes "3", countHidden is false and text5 is VISIBLE. With the direct form, ubuntuBySize is 3, so the text is "3", and postSelf together with a non-zero size gives VISIBLE.

The same map on someone else's comment is the case a careless rewrite would change. Today 0x200 is set instead of 0x100, yet 0x100000 is still set, so the text is built as "3" while countHidden is forced to true and text5 is GONE. I keep that pairing: the text depends on the size alone, and only the visibility looks at postSelf. Blanking the text for other people's comments would look harmless, but it would be a different result for a hidden view, and the request is for none.

Null and empty maps can be folded together. Today a null map goes through ubuntuByNull and an empty one through countHidden, but both end with "" and GONE whoever wrote the comment. Treating a null map as size 0 covers both. A null comment already arrives as postSelf false with a null ubuntuBy, so it falls into the same path and also ends blank and hidden.

The other source of noise is the fallback values. When only the profile changed, the inner else assigns eleven locals; when neither the comment nor the profile changed, the outer else assigns twelve, nearly the same ones. They are there only so that the compiler accepts the later writes. Giving each local its starting value where it is declared satisfies the compiler once, and both else branches can go. notSelf, ubuntuByNull and the outer ubuntuBy then have no reason to outlive the comment block, and the first two disappear altogether.

That is safe because of how the masks line up. The view writes for the comment run under 0x24, which is also the condition under which the comment values are assigned. The profile is handed on under 0x25, the condition under which it is read. With a snapshot of 0x1, the comment block is skipped, userId stays null, and neither setUsername nor any of the visibility writes runs; only the profile goes to the include. That holds now and must hold afterwards, so the starting values still never reach a view.

I also want names for the bits and masks. A reader has to work out that 0x24 means a full rebind or a new comment, and that 0x25 adds a profile change. Building the masks out of the bits makes that relationship explicit, and makes it evident that a full rebind matches every one of them. I keep the numeric values as they are, so the remarks that still speak of 0x1 or 0x20 remain correct against the constants.

The names have to be used wherever a bit is set as well as where it is tested, otherwise there would be two vocabularies for one field. That takes in the two observer callbacks, invalidateAll() and the three setters. These are pure renamings of equal values: the locking, the property notifications and the order in which fields are stored are not touched. The initial value of -1L also stays as it is.

I considered splitting the pass into one method for the comment and another for the profile. It is tempting, but the view writes would then move relative to updateRegistration and to the calls on reactionsInclude, and I would have to argue that the new order is equivalent. Keeping the sequence of reading, registering, attaching listeners and writing leaves that question closed. Once the count logic sits beside the other values taken from the comment, the method is short enough to read from top to bottom.

The comments need the same attention as the code. The description of dirtyFlags currently says that bits from 0x40 up are set inside the pass, which stops being true, so it has to say instead that the pass only reads its copy. The remarks beside the count blocks explain intermediate bits and would go with them, but the example with three entries is worth keeping in a shorter form next to the new expressions, along with the note that another user's comment keeps its text.

Nothing changes for code that creates this binding. The mapper builds it as new CommentItemBinding2(component, view), and that constructor stays as it is. The new constants are private, so they add nothing to what other classes can see. HashMap, UbuntuBy and View are already used here, so no import is needed.

A test should pin down the count as a small table: own comment with three entries gives "3" and VISIBLE; another user's comment with three gives "3" and GONE; an empty map, a null map and a null comment each give "" and GONE. Alongside that, a pass triggered only by a profile change should leave the row's texts and visibilities alone while still calling setProfile on the include, and a pass after setCommentText() should reach setBio without touching text5. Those cases cover each mask and each branch of the rule that I am restating.

@@ -44,9 +44,26 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
     /**
-     * 0x1 commenter profile changed, 0x2 include changed, 0x4 comment set, 0x8 listener set, 0x10
-     * comment text set, 0x20 full rebind. Bits from 0x40 up are set inside executeBindings() only, to record
-     * which way a condition went during that pass.
+     * The bits dirtyFlags can hold: one for each thing that can change between two passes, and
+     * FLAG_REBIND for a pass that writes every view.
+     */
+    private static final long FLAG_PROFILE = 0x1L;
+    private static final long FLAG_INCLUDE = 0x2L;
+    private static final long FLAG_COMMENT = 0x4L;
+    private static final long FLAG_LISTENER = 0x8L;
+    private static final long FLAG_COMMENT_TEXT = 0x10L;
+    private static final long FLAG_REBIND = 0x20L;
+    /**
+     * The combinations executeBindings() tests for. Each contains FLAG_REBIND, so a full rebind
+     * matches all of them. A profile is re-read for a new comment too, hence MASK_PROFILE includes
+     * MASK_COMMENT.
+     */
+    private static final long MASK_COMMENT = FLAG_REBIND | FLAG_COMMENT;
+    private static final long MASK_PROFILE = MASK_COMMENT | FLAG_PROFILE;
+    private static final long MASK_COMMENT_TEXT = FLAG_REBIND | FLAG_COMMENT_TEXT;
+    /**
+     * The FLAG_ bits still waiting for a pass. executeBindings() copies and clears them, and only
+     * reads its copy.
      */
     private long dirtyFlags = -1L;
     /**
@@ -75,7 +92,7 @@
     private boolean onChangeCommentProfile(com.miretra.android.lwcore.model.UserProfileModel CommentProfile, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_PROFILE;
                 return true; } } return
                 false; }
 
@@ -86,7 +103,7 @@
     private boolean onChangeUserProfileView(GroupCommentUserProfileBinding UserProfileView, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_INCLUDE;
                 return true; } } return
                 false; }
 
@@ -196,27 +213,27 @@
             this.dirtyFlags = 0; }
         PostCommentModel post = this.mPost;
         String commentText = this.mText;
-        int viewAllVisibility = 0;
-        HashMap<String, UbuntuBy> ubuntuBy;
-        long postCreatedAt;
-        String commentTemplateText;
-        boolean notSelf;
-        boolean ubuntuByNull;
-        UserProfileModel userDataProfile;
-        String userId;
-        int textVisibility;
-        String createdAtValue;
-        String commentImageThumbnail;
-        int imageVisibility;
-        int templateTextVisibility;
-        // 0x25 covers a full rebind (0x20), a new comment (0x4) and a change in the observed
-        // profile (0x1); all three need the profile re-read and re-registered below.
-        if ((dirtyFlags & 0x25L) != 0) {
-            long postDirty = dirtyFlags & 0x24L;
-            // Comment fields are read only for 0x20 or 0x4. A profile-only change (0x1) takes the
-            // else branch, whose defaults never reach a view because every write that uses them
-            // also needs 0x24.
-            if (postDirty != 0) {
+        // Every write below runs under the same mask that assigns its value, so these starting
+        // values never reach a view.
+        long postCreatedAt = 0L;
+        String commentTemplateText = null;
+        String createdAtValue = null;
+        String commentImageThumbnail = null;
+        String countText = null;
+        int textVisibility = View.VISIBLE;
+        int imageVisibility = View.VISIBLE;
+        int templateTextVisibility = View.VISIBLE;
+        int countVisibility = View.VISIBLE;
+        int viewAllVisibility = View.VISIBLE;
+        UserProfileModel userDataProfile = null;
+        String userId = null;
+        // A full rebind, a new comment and a change in the observed profile all need the profile
+        // re-read and re-registered below.
+        if ((dirtyFlags & MASK_PROFILE) != 0) {
+            // Comment fields are read only for a full rebind or a new comment. A profile-only
+            // change skips them, as it skips the writes that use them.
+            if ((dirtyFlags & MASK_COMMENT) != 0) {
+                HashMap<String, UbuntuBy> ubuntuBy;
                 ReactionData commentTemplate;
                 boolean postSelf;
                 boolean postViewAll;
@@ -243,37 +260,22 @@
                     createdAtValue = null;
                     commentImage = null;
                 }
-                if (postDirty != 0) {
-                    // Like the other branch bits set in this method, these two are never read
-                    // later; only 0x100, 0x1000 and 0x100000 steer later steps.
-                    dirtyFlags |= postViewAll ? 0x800000L : 0x400000L;
-                }
                 if (commentTemplate != null) {
                     commentTemplateText = commentTemplate.getText();
                 } else {
                     commentTemplateText = null;
                 }
-                notSelf = !postSelf;
                 // Example: getViewAll() true shows text6; false sets GONE, so text6 takes no
                 // space.
                 viewAllVisibility = postViewAll ? View.VISIBLE : View.GONE;
-                // An empty but non-null ubuntuBy map is not null here; it is caught later by the
-                // size check.
-                ubuntuByNull = ubuntuBy == null;
+                // A null map counts as empty, and an empty one gives blank text instead of 0. Only
+                // the viewer's own comment shows the count: with 3 entries the text is "3" on any
+                // comment, but on another user's text5 is GONE.
+                int ubuntuBySize = ubuntuBy != null ? ubuntuBy.size() : 0;
+                countText = ubuntuBySize == 0 ? "" : "" + ubuntuBySize;
+                countVisibility = postSelf && ubuntuBySize != 0 ? View.VISIBLE : View.GONE;
                 boolean postTextEmpty = TextUtils.isEmpty(postText);
                 boolean commentImageNull = commentImage == null;
-                if ((dirtyFlags & 0x24L) != 0) {
-                    dirtyFlags |= notSelf ? 0x80000L : 0x40000L;
-                }
-                if ((dirtyFlags & 0x24L) != 0) {
-                    dirtyFlags |= ubuntuByNull ? 0x2000L : 0x1000L;
-                }
-                if ((dirtyFlags & 0x24L) != 0) {
-                    dirtyFlags |= postTextEmpty ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0x24L) != 0) {
-                    dirtyFlags |= commentImageNull ? 0x20000L : 0x10000L;
-                }
                 // Only the thumbnail URL is passed on; a null image yields null here and, through
                 // imageVisibility, a GONE image view.
                 commentImageThumbnail = commentImage != null ? commentImage.getThumbnailUrl() : null;
@@ -281,22 +283,7 @@
                 // TextUtils.isEmpty treats null and zero-length text alike, so both hide text2.
                 textVisibility = postTextEmpty ? View.GONE : View.VISIBLE;
                 imageVisibility = commentImageNull ? View.GONE : View.VISIBLE;
-                if ((dirtyFlags & 0x24L) != 0) {
-                    dirtyFlags |= templateTextEmpty ? 0x800L : 0x400L;
-                }
                 templateTextVisibility = templateTextEmpty ? View.GONE : View.VISIBLE;
-            } else {
-                postCreatedAt = 0L;
-                notSelf = false;
-                viewAllVisibility = View.VISIBLE;
-                ubuntuByNull = false;
-                textVisibility = View.VISIBLE;
-                imageVisibility = View.VISIBLE;
-                templateTextVisibility = View.VISIBLE;
-                commentTemplateText = null;
-                ubuntuBy = null;
-                createdAtValue = null;
-                commentImageThumbnail = null;
             }
             CommentUserData userData;
             // The author data is read whether or not the comment changed, since a profile-only
@@ -315,99 +302,12 @@
             // arrive through onChangeCommentProfile; a null profile leaves nothing observed.
             updateRegistration(0, userDataProfile);
             // The user id is fetched only when the comment itself changed. In a profile-only pass
-            // it stays null but is not written, as its write needs 0x24.
-            userId = (dirtyFlags & 0x24L) != 0 && userData != null ? userData.getUserId() : null;
-        } else {
-            // Only 0x2, 0x8 or 0x10 can be set here. No later write that uses these defaults runs,
-            // since each needs 0x24 or 0x25.
-            postCreatedAt = 0L;
-            textVisibility = View.VISIBLE;
-            notSelf = false;
-            ubuntuByNull = false;
-            imageVisibility = View.VISIBLE;
-            templateTextVisibility = View.VISIBLE;
-            userId = null;
-            createdAtValue = null;
-            commentTemplateText = null;
-            userDataProfile = null;
-            ubuntuBy = null;
-            commentImageThumbnail = null;
-        }
-        int ubuntuBySize;
-        boolean countHidden;
-        // 0x1000 is set only when the comment has a non-null ubuntuBy map, so size and countHidden
-        // are computed only then.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (ubuntuBy != null) {
-                ubuntuBySize = ubuntuBy.size();
-            } else {
-                ubuntuBySize = 0;
-            }
-            countHidden = ubuntuBySize == 0;
-        } else {
-            ubuntuBySize = 0;
-            countHidden = false;
-        }
-        long countDirty = dirtyFlags & 0x24L;
-        boolean notSelfOrNoUbuntuBy;
-        if (countDirty != 0) {
-            // Example: the viewer's own comment with a map of 3 entries gives notSelf false and
-            // ubuntuByNull false. That sets 0x100 and then 0x100000, the count text becomes "3",
-            // and text5 stays visible.
-            notSelfOrNoUbuntuBy = notSelf || ubuntuByNull;
-            if (countDirty != 0) {
-                dirtyFlags |= notSelfOrNoUbuntuBy ? 0x200L : 0x100L;
-            }
-        } else {
-            notSelfOrNoUbuntuBy = false;
-        }
-        long countTextDirty = dirtyFlags & 0x24L;
-        boolean noUbuntuBy;
-        if (countTextDirty != 0) {
-            // noUbuntuBy is true for a null map or, through countHidden, an empty one; the count
-            // text is then blanked instead of showing 0.
-            noUbuntuBy = ubuntuByNull || countHidden;
-            if (countTextDirty != 0) {
-                dirtyFlags |= noUbuntuBy ? 0x200000L : 0x100000L;
-            }
-        } else {
-            noUbuntuBy = false;
-        }
-        String ubuntuBySizeText;
-        // The count string is built only under 0x100000, which is set for a non-null, non-empty
-        // map; the size is re-read from the map here.
-        if ((dirtyFlags & 0x100100L) != 0) {
-            if (ubuntuBy != null) {
-                ubuntuBySize = ubuntuBy.size();
-            }
-            ubuntuBySizeText = (dirtyFlags & 0x100000L) != 0 ? "" + ubuntuBySize : null;
-            if ((dirtyFlags & 0x100L) != 0) {
-                countHidden = ubuntuBySize == 0;
-            }
-        } else {
-            ubuntuBySizeText = null;
-        }
-        long countVisibilityDirty = dirtyFlags & 0x24L;
-        String countText;
-        int countVisibility;
-        if (countVisibilityDirty != 0) {
-            // Someone else's comment, or one with no map, always hides the count. With 3 entries
-            // on another user's comment the text is still "3", but text5 is GONE.
-            if (notSelfOrNoUbuntuBy) {
-                countHidden = true;
-            }
-            countText = noUbuntuBy ? "" : ubuntuBySizeText;
-            if (countVisibilityDirty != 0) {
-                dirtyFlags |= countHidden ? 0x8000L : 0x4000L;
-            }
-            countVisibility = countHidden ? View.GONE : View.VISIBLE;
-        } else {
-            countText = null;
-            countVisibility = View.VISIBLE;
-        }
-        // 0x20 comes only from invalidateAll(), so the listeners and the include's state are
+            // it stays null but is not written, as its write needs MASK_COMMENT.
+            userId = (dirtyFlags & MASK_COMMENT) != 0 && userData != null ? userData.getUserId() : null;
+        }
+        // FLAG_REBIND comes only from invalidateAll(), so the listeners and the include's state are
         // attached once per full rebind, not on each new comment.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             this.image.setOnClickListener(profileClickListener);
             this.text1.setOnClickListener(editClickListener);
             this.text5.setOnClickListener(replyClickListener);
@@ -415,8 +315,8 @@
             this.reactionsInclude.setState(this);
         }
         // Every write in this block uses values read from the comment, so the block runs only for
-        // 0x20 or 0x4.
-        if ((dirtyFlags & 0x24L) != 0) {
+        // a full rebind or a new comment.
+        if ((dirtyFlags & MASK_COMMENT) != 0) {
             this.image.setVisibility(imageVisibility);
             ImageBinding.setRoundedImage10(this.image, commentImageThumbnail);
             // setUserId receives the comment's getCreatedAt() value, which is 0 for a null
@@ -434,14 +334,14 @@
             this.text5.setVisibility(countVisibility);
             this.text6.setVisibility(viewAllVisibility);
         }
-        // 0x30 is a full rebind or setCommentText(); the text goes to the include's setBio and
+        // Runs for a full rebind or setCommentText(); the text goes to the include's setBio and
         // touches none of this row's views.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_COMMENT_TEXT) != 0) {
             this.reactionsInclude.setBio(commentText);
         }
-        // The profile is passed on for 0x1 as well, so an observed profile change reaches the
-        // include without a new comment.
-        if ((dirtyFlags & 0x25L) != 0) {
+        // The profile is passed on for FLAG_PROFILE as well, so an observed profile change reaches
+        // the include without a new comment.
+        if ((dirtyFlags & MASK_PROFILE) != 0) {
             this.reactionsInclude.setProfile(userDataProfile);
         }
         // Runs the include's pending bindings now, in this same pass, so it shows the values just
@@ -462,9 +362,9 @@
 
     @Override public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x20 drops other pending bits. 0x20 is in every mask read by executeBindings(), so every
-            // view write runs.
-            dirtyFlags = 0x20; }
+            // Assigning FLAG_REBIND drops other pending bits. It is in every mask read by
+            // executeBindings(), so every view write runs.
+            dirtyFlags = FLAG_REBIND; }
         reactionsInclude.invalidateAll();
         requestRebind(); }
 
@@ -494,7 +394,7 @@
     public void setComment(com.miretra.android.appdata.dto.comments.PostCommentModel Comment) {
         this.mPost = Comment;
         synchronized(this) {
-            dirtyFlags |= 0x4L; }
+            dirtyFlags |= FLAG_COMMENT; }
         notifyPropertyChanged(98);
         super.requestRebind(); }
 
@@ -505,7 +405,7 @@
     public void setCommentListener(CommentActionListener CommentListener) {
         this.mUser = CommentListener;
         synchronized(this) {
-            dirtyFlags |= 0x8L; }
+            dirtyFlags |= FLAG_LISTENER; }
         notifyPropertyChanged(19);
         super.requestRebind(); }
 
@@ -515,7 +415,7 @@
     public void setCommentText(java.lang.String CommentText) {
         this.mText = CommentText;
         synchronized(this) {
-            dirtyFlags |= 0x10L; }
+            dirtyFlags |= FLAG_COMMENT_TEXT; }
         notifyPropertyChanged(41);
         super.requestRebind(); }
 
